The launch count doubles as a state marker: once the browser has been opened it is set to -2 and then -1. The rating check and the launch counter treat these markers as real counts, so a later launch can restart counting and prompt again.

The launch count stored through ClientStorage serves two purposes. Normally it counts launches. After the browser is opened, BrowserOpenTask stores -2, and BrowserOpener later rewrites that to -1. Both are markers, not counts. Yet shouldShowRating only adds one and compares the result with config.getRequiredLaunchCount(), and incrementLaunchCount always stores count + 1. With a stored -1, one increment gives 0. The marker is lost and the user starts counting toward the prompt again. With a stored -1 and a required count of 0, shouldShowRating computes 0 >= 0 and returns true.

The fix belongs in these two helpers. They are where the count is interpreted and written, and they are the place every caller goes through. I could clamp negatives to zero inside getLaunchCount instead, but BrowserOpener probably relies on getLaunchCount returning the raw -2 to detect the state just after opening. Changing it would break that check. So getLaunchCount and setLaunchCount stay raw, and only the check and the increment learn that a negative value means the flow has finished.

After the change, shouldShowRating returns false for any negative stored count, before it applies the +1 adjustment. incrementLaunchCount leaves a negative value untouched, so -2 and -1 survive any number of launches. Non-negative counts behave exactly as before. For example, a stored 4 with a required 5 still gives 5 >= 5, which is true, and a stored 4 still increments to 5. A stored -1 with a required 0 now gives false instead of true, and incrementing a stored -1 keeps it at -1 instead of writing 0.

A test should pin down four cases for both stored markers, -2 and -1. shouldShowRating should be false even when the required count is 0 or negative, and incrementLaunchCount should leave the stored value unchanged. It should also confirm that the normal threshold case and a plain increment from 0 to 1 still behave as before. The comment on the +1 stays correct, because it still describes the non-negative path.

@@ -28,14 +28,24 @@
     }
 
     public static boolean shouldShowRating(Context context, Config config) {
+        int count = getLaunchCount(context);
+        // A negative stored count is a marker written once the browser has been opened, not a
+        // number of launches, so it never qualifies for the prompt.
+        if (count < 0) {
+            return false;
+        }
         // The +1 counts the current launch before incrementLaunchCount stores it, so call this
         // check first. For example, a stored count of 4 and a required count of 5 gives 5 >= 5,
         // which is true.
-        return getLaunchCount(context) + 1 >= config.getRequiredLaunchCount();
+        return count + 1 >= config.getRequiredLaunchCount();
     }
 
     public static void incrementLaunchCount(Context context) {
         int count = getLaunchCount(context);
+        // Leave negative markers in place; incrementing -1 would restart the count at 0.
+        if (count < 0) {
+            return;
+        }
         ClientStorage.setLaunchCount(context, count + 1);
     }
 
